The weak-network message text is written out twice in the result table, and the busy fallback is buried inside getErrorMsg, which also looks the same key up twice. The shared texts should each live in one place so they cannot drift apart, with unchanged results for callers.

The static block fills RESULT_MAP with one literal per key. RESULT_CONNECT_ERR and RESULT_TIME_OUT both carry the same "您的网络不给力哦" text, typed out twice. The comment above them even says they share it, but nothing in the code enforces that. If someone rewords one entry, the two network failures quietly start showing different messages. getErrorMsg has a similar problem. It keeps the "服务器忙，请稍后再试" fallback as an anonymous literal inside a ternary, and it calls RESULT_MAP.get(key) once for the Strings.isEmpty check and again for the return value.

I want named private constants for the shared network text and the busy fallback, declared just above the map, so that the two map entries and the fallback all point at a single definition. getErrorMsg then reads the map once into a local and tests that local. I keep the Strings.isEmpty test instead of switching to a plain null check or to Map.containsKey. An entry whose value is empty should still get the busy text, and a containsKey rewrite would behave differently in that case even though no entry is empty today. I also considered moving the fallback into the map under some special key. I rejected that because getErrorMsg would then hand out a message for a key the server never sends.

Nothing visible to callers changes. The map holds the same keys and the same texts, and the constants are private. UrlList passes a null key when there is no result: HashMap.get(null) gives null today and still does, so the busy text comes back as before. For example, getErrorMsg("RESULT_TIME_OUT") returns "您的网络不给力哦" before and after. getErrorMsg("NO_SUCH_KEY") returns "服务器忙，请稍后再试" before and after. The inline comment in getErrorMsg says the key is looked up twice, which will no longer be true, so I rewrite it. The static-block comment gets a note that both network keys use the shared constant.

A test should check that RESULT_CONNECT_ERR and RESULT_TIME_OUT return identical text. It should also check that both an unknown key and null return the busy message.

@@ -62,6 +62,16 @@
         public final static String RESULT_NO_LOGIN = "RESULT_NO_LOGIN";
     }
 
+    /**
+     * Shown for both connection failures and timeouts.
+     */
+    private static final String MSG_WEAK_NETWORK = "您的网络不给力哦";
+
+    /**
+     * Returned by getErrorMsg when a key has no usable message.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试";
+
     /*
      * 错误码map
      */
@@ -69,13 +79,13 @@
 
     static {
         // Filled once when the class loads. Several keys share the same text, such as
-        // RESULT_CONNECT_ERR and RESULT_TIME_OUT.
+        // RESULT_CONNECT_ERR and RESULT_TIME_OUT, which both use MSG_WEAK_NETWORK.
         RESULT_MAP.put("RESULT_OTHER_ERR", "其他错误");
-        RESULT_MAP.put("RESULT_CONNECT_ERR", "您的网络不给力哦");
+        RESULT_MAP.put("RESULT_CONNECT_ERR", MSG_WEAK_NETWORK);
         RESULT_MAP.put("RESULT_REQ_FAILURE", "请求失败");
         RESULT_MAP.put("RESULT_UNSUPPORTED_ENCODE_TYPE", "不支持的编码类型");
         RESULT_MAP.put("RESULT_DATA_RESOLVE_ERROR", "数据解析错误");
-        RESULT_MAP.put("RESULT_TIME_OUT", "您的网络不给力哦");
+        RESULT_MAP.put("RESULT_TIME_OUT", MSG_WEAK_NETWORK);
         RESULT_MAP.put("RESULT_OK", "成功");
         RESULT_MAP.put("RESULT_ERROR", "一般错误");
         RESULT_MAP.put("RESULT_PARAM_ERR", "参数错误");
@@ -169,9 +179,10 @@
      * Strings.isEmpty accepts the looked-up value.
      */
     public static String getErrorMsg(String key){
-        // The key is looked up twice. getErrorMsg("RESULT_TIME_OUT") returns the weak-network
-        // message, and an unknown key gets the busy text.
-        return Strings.isEmpty(RESULT_MAP.get(key)) ? "服务器忙，请稍后再试" : RESULT_MAP.get(key);
+        // One lookup serves both the check and the result. getErrorMsg("RESULT_TIME_OUT") returns
+        // the weak-network message, and an unknown key gets the busy text.
+        String msg = RESULT_MAP.get(key);
+        return Strings.isEmpty(msg) ? MSG_SERVER_BUSY : msg;
     }
 
 }
